Turning on the biometric preference opens the system enrollment screen, but only one screen is tried for each Android version. If a device has no handler for that screen, such as a customised build missing the biometric or fingerprint enroll activity, the tap throws and the enrollment flow breaks. Opening the preference should fall back to the next best settings screen and finally to general security settings.

When the preference is switched on, variant 0 picks one intent from the SDK level. On API 30 and up it builds "android.settings.BIOMETRIC_ENROLL" with the allowed-authenticators extra set to 255. On 28 and 29 it uses "android.settings.FINGERPRINT_ENROLL". Below 28 it uses "android.settings.SECURITY_SETTINGS". Whatever it picks goes straight into startActivityForResult with request code 8766397. Nothing handles the case where no activity answers that action. Device makers do ship builds without some of these settings screens, and then startActivityForResult throws ActivityNotFoundException from inside a preference change callback. The user gets a crash or a dead switch instead of a way to enroll.

What I want is a fallback chain. On API 30 and up, try biometric enroll first. On 28 and up, including 30 and up when biometric enroll fails, try fingerprint enroll. Then go to security settings. I could check each intent with resolveActivity before starting it. On API 30 and up, though, package visibility rules can make resolveActivity return null for settings activities unless the manifest declares queries. That would quietly send every user to general security settings even when the biometric screen exists. Catching ActivityNotFoundException from the actual start has no such problem. It only falls back when the launch really fails, and it needs nothing in the manifest. So I'll move the attempt into a small private static helper. It calls startActivityForResult with the same request code and returns false only on ActivityNotFoundException. Variant 0 then walks the chain through that helper.

For the last step, security settings, I call startActivityForResult directly and don't catch anything. If a device lacks even that screen, it fails the same way it does today, and I'm not inventing some other silent outcome. The request code stays 8766397 on every path, so whatever the controller does with the result is probably unaffected. The "Intent intent;" declared at the top of the switch is only used by variant 0, so it goes away along with the old single-pick logic. Variants 1 to 3 are untouched, and so are the existing constructors the controllers use with variants 0 to 3. The new helper needs the ActivityNotFoundException import.

Examples. On an API 31 device with a working BIOMETRIC_ENROLL handler, the behaviour is the same as now: one launch of biometric enroll with the 255 extra. On an API 31 device with no biometric enroll handler, the current code throws ActivityNotFoundException. The new code catches it, launches "android.settings.FINGERPRINT_ENROLL", and if that also has no handler it launches "android.settings.SECURITY_SETTINGS". On API 26, both branches are skipped and security settings opens, exactly as today. Passing false or null as the new value still does nothing.

A test should drive variant 0 with Boolean.TRUE against a mocked Activity whose startActivityForResult throws for chosen actions. It should then check the order of attempted actions at SDK levels 30, 28 and 26, check that the extra is only on the biometric intent, and check that request code 8766397 is used every time.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 
@@ -27,24 +28,22 @@
 
     @Override
     public final void onPreferenceChange(Preference preference, Object obj) {
-        Intent intent;
         switch (this.variant) {
             case 0:
                 if (Boolean.TRUE.equals(obj)) {
                     Activity activity = ((BiometricPreferenceController) this.target).activity;
                     int i = Build.VERSION.SDK_INT;
-                    String str = "android.settings.SECURITY_SETTINGS";
                     if (i >= 30) {
                         Intent intent2 = new Intent("android.settings.BIOMETRIC_ENROLL");
                         intent2.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 255);
-                        intent = intent2;
-                    } else {
-                        if (i >= 28) {
-                            str = "android.settings.FINGERPRINT_ENROLL";
+                        if (tryStartEnroll(activity, intent2)) {
+                            return;
                         }
-                        intent = new Intent(str);
                     }
-                    activity.startActivityForResult(intent, 8766397);
+                    if (i >= 28 && tryStartEnroll(activity, new Intent("android.settings.FINGERPRINT_ENROLL"))) {
+                        return;
+                    }
+                    activity.startActivityForResult(new Intent("android.settings.SECURITY_SETTINGS"), 8766397);
                     return;
                 }
                 return;
@@ -65,4 +64,13 @@
                 return;
         }
     }
+
+    private static boolean tryStartEnroll(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 8766397);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
